The coupon-choosing screen assembles its activity result in three separate places: when a coupon is selected, when the selection is cleared, and when the user presses back. Each repeats the same handling of the usable coupon, so a future change to the returned data could easily reach only some of them. The "price" and "usableCoupon" extra names are also typed out separately wherever they are used. Please give the result rules and these shared names a single definition each. Callers must keep getting exactly the result codes, extras and launch intent they get today.

The selection callback reads the current coupon and splits into two branches. With a null coupon it creates an Intent, copies `fragment.usableCoupon` into it if there is one, and calls `setResult` with `RESULT_CANCELED`. With a real coupon it creates another Intent, puts the coupon under "detail", copies `usableCoupon` in the same way, and calls `setResult` with `RESULT_OK`. `onBackPressed` then holds a third copy, which does exactly what the null branch does.

The two branches therefore differ in only two facts: whether "detail" is present, and which result code is used. Both facts follow from one question, namely whether the coupon is null. The nested `apply`, `let` and `also` calls hide this, because a reader has to compare the blocks closely to see that the `usableCoupon` part is identical. If the result ever needs another extra, someone has to remember all three blocks, and missing the one in `onBackPressed` would be easy, since it sits in a different method.

I want one private function, `setCouponResult`, that takes the fragment and a nullable coupon and applies the whole rule. It starts with an empty Intent, puts "detail" only for a non-null coupon, puts the usable coupon if the fragment has one, and picks the result code from the same null check. The callback passes the coupon it has just read. Pressing back means leaving without a choice, so `onBackPressed` passes null. That makes explicit that going back and clearing the selection give the same result.

The fragment is a parameter on purpose. The callback works with the fragment that was attached, while `onBackPressed` uses the activity's own `fragment` property. They are probably the same instance in normal use, but having the new function read the property itself would quietly change which object the callback consults. Passing the fragment in keeps each call site on the object it uses today, and `usableCoupon` is still read at the moment the result is built.

A smaller alternative would be a helper that only fills in the usable coupon, leaving the branches in place. It would shorten the blocks, but the pairing of result code and "detail" would still be spelled out at every call site, and that pairing is the part a caller depends on. Another option would be to pass the result code in as an argument. That would permit combinations that make no sense, such as `RESULT_OK` with no coupon, so I prefer to derive the code from the coupon.

Take a selected coupon A while the fragment holds a usable coupon U. At present the else branch sets `RESULT_OK` with "detail" holding A and "usableCoupon" holding U. The new function receives A, puts both extras, and chooses `RESULT_OK`, so the outcome is identical. If the user presses back at that point, the present code replaces the result with `RESULT_CANCELED` and an Intent carrying only U. Calling the function with null skips "detail", keeps U and chooses `RESULT_CANCELED`, which again matches.

The other edge case is a fragment whose `usableCoupon` is null. Every present block guards that with `?.let`, so the extra is left out entirely instead of being stored as null. I keep the same guard, because a receiver that checks whether the extra exists could notice the difference. With no selection and no usable coupon, the result is still `RESULT_CANCELED` with a non-null but empty Intent, not a bare result code.

The extra names have a similar weakness on a smaller scale. `createIntent` writes "price" and `originalPrice` reads it back, so a typo on either side would silently disconnect them. "usableCoupon" is written by `createIntent` and again into the result. I give these two names private constants in the companion object with the same string values. "detail" ends up in one place only, and "id", "couponType" and "coupon" appear only in `createIntent` here, so constants for those would gain nothing. The fragment probably reads some of the launch extras by their literal names, which is one more reason the values must not move.

Nothing changes for callers. `PayDiscountIntentProviderImpl` calls `createIntent` with six arguments, and the signature, the extras and their order all stay as they are. The price text is still updated right after the result is set in the callback, so that sequence is preserved too. The remark about a cleared selection still returning the usable coupon belongs with the rule it describes, so it moves to the documentation of the new function.

A test should pin down the result code and the extras for a selected coupon, for a cleared selection, and for a back press made after a coupon was selected. Each of these is worth running with and without a usable coupon, checking that the extra is absent and not null in the latter case. One more check should confirm that the launch intent still carries its price under "price", since that is the link between `createIntent` and `originalPrice`.

@@ -50,7 +50,7 @@
      * Read from the "price" extra that createIntent writes; formatPrice is the only place it is
      * used.
      */
-    private val originalPrice by ActivityFloatExtra("price")
+    private val originalPrice by ActivityFloatExtra(EXTRA_PRICE)
 
     private lateinit var binding: ActivityCouponChooseBinding
 
@@ -71,27 +71,7 @@
             coupon.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val coupon = coupon.get()
-                    // When the selection is cleared, the result becomes RESULT_CANCELED without
-                    // "detail", but usableCoupon is still returned so the caller can keep it.
-                    if (coupon == null) {
-                        // 清空
-                        Intent().apply {
-                            fragment.usableCoupon?.let {
-                                putExtra("usableCoupon", it)
-                            }
-                        }.also {
-                            setResult(Activity.RESULT_CANCELED, it)
-                        }
-                    } else {
-                        Intent().apply {
-                            putExtra("detail", coupon)
-                            fragment.usableCoupon?.let {
-                                putExtra("usableCoupon", it)
-                            }
-                        }.also {
-                            setResult(Activity.RESULT_OK, it)
-                        }
-                    }
+                    setCouponResult(fragment, coupon)
                     // For a null coupon, formatPrice returns null, which blanks the price line.
                     binding.couponPriceText.text = formatPrice(coupon)
                 }
@@ -106,13 +86,25 @@
      * set.
      */
     override fun onBackPressed() {
-        val intent = Intent().apply {
-            fragment.usableCoupon?.let {
-                putExtra("usableCoupon", it)
-            }
-        }
-        setResult(Activity.RESULT_CANCELED, intent)
+        setCouponResult(fragment, null)
         super.onBackPressed()
+    }
+
+    /**
+     * Sets the activity result for the given selection. A null coupon (清空) gives
+     * RESULT_CANCELED without "detail"; any other coupon gives RESULT_OK with it. In both cases
+     * the fragment's usableCoupon is returned if there is one, so the caller can keep it.
+     */
+    private fun setCouponResult(fragment: CouponChooseFragment, coupon: Coupon?) {
+        val data = Intent()
+        if (coupon != null) {
+            data.putExtra("detail", coupon)
+        }
+        fragment.usableCoupon?.let {
+            data.putExtra(EXTRA_USABLE_COUPON, it)
+        }
+        val resultCode = if (coupon == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,14 +243,24 @@
 
     companion object {
         /**
+         * Written by createIntent and read back by originalPrice.
+         */
+        private const val EXTRA_PRICE = "price"
+
+        /**
+         * Written by createIntent and, when there is a usableCoupon, into the activity result.
+         */
+        private const val EXTRA_USABLE_COUPON = "usableCoupon"
+
+        /**
          * The "price" extra written here is what originalPrice reads in this activity.
          */
         fun createIntent(context: Context, id: Int, couponType: String, price: Float, usableCoupon: UsableCoupon?, coupon: Coupon?): Intent {
             return Intent(context, CouponChooseActivity::class.java)
                     .putExtra("id", id)
                     .putExtra("couponType", couponType)
-                    .putExtra("price", price)
-                    .putExtra("usableCoupon", usableCoupon)
+                    .putExtra(EXTRA_PRICE, price)
+                    .putExtra(EXTRA_USABLE_COUPON, usableCoupon)
                     .putExtra("coupon", coupon)
         }
     }
